The declaration list can show results that do not belong together. When a response arrives for a request that has since been superseded, it is still appended to the list and still advances the page counter. This happens, for example, when a load-more is still running as the user picks a new time range. A refresh also appends page 0 on top of the pages already shown, which duplicates them. The list should only ever show pages from the current filter, and a fresh first page should replace what is there. Otherwise users see mixed or repeated entries, and later pages get skipped.

Every load goes through requestInfosData, and every response goes through a single shared listListener. Its onPostExecute does not know which request it is answering. On success it sets pageNo to pageNo + 1 and adds the returned items to listData with addAll. Whatever page arrives is appended, and the counter moves on, whether or not that request is still the one the screen is waiting for.

That breaks when requests overlap. The time dialog's click handler and onStart's upload reload both reset pageNo to 0, clear listData and fire a new request. Neither cancels a request already in flight. Suppose a user on "全部" has loaded page 0, so pageNo is 1, and then starts a load-more for page 1. Before it returns, they pick "最近7天". pageNo goes to 0, listData is emptied, and page 0 of the 7-day range is requested. If the old page-1 response arrives first, its ten "全部" items land in the freshly emptied list and pageNo becomes 1. The 7-day page 0 then appends after them, and pageNo becomes 2. The list mixes two filters, and the next load-more asks for page 2 of the 7-day range, so page 1 is never fetched.

onRefresh has a related flaw, and its comment admits it: it resets pageNo to 0 but keeps listData. With 20 items shown, a refresh brings page 0 again and appends it, giving 30 items with the first ten duplicated. Pull-to-refresh is disabled in findViews today, but the callback exists and is wrong as soon as someone enables it.

Both problems have one cause: a response is applied without checking what it answers. I want each request to carry two things. The first is its issue number. The second is the page it asked for. The handler then applies a response only if it answers the newest request. It treats page 0 as a replacement rather than an addition, and it sets pageNo from the answered page rather than from whatever the field holds now.

For the issue number I add a counter, requestSeq, and increment it at the very top of requestInfosData, before the network check. Placing it there matters. If the user picks a new range while offline, listData is already cleared and requestInfosData returns after the toast. A late answer for the old filter must still be rejected in that case, and it is, because the counter has already moved. Every call advances the counter, including load-more, so an older load-more answer arriving after a newer one is dropped as well.

The per-request values cannot live in the single shared listener, so I turn it into a small inner class, ListListener, that holds seq and requestedPage. requestInfosData creates one per task, passing the new number and the current pageNo. OnTaskStatusListener is used with all three methods overridden, including an empty onProgressUpdate, so it is almost certainly an interface and implements is right. A named inner class also keeps the existing method bodies at their current indentation. Wrapping the anonymous class in a factory method would have meant reindenting the whole handler.

A stale response still calls dismissProgressDialog first, then stopLoadMore, and then returns without touching listData, pageNo or the views. I considered skipping the dismiss, but a stale request may have opened the dialog. If the newer request never reaches the server, nothing else would close it. Dismissing can close a newer request's dialog a little early, which is cosmetic. After any load-more isRefresh is already true, so the newer request usually shows none anyway. stopLoadMore is needed for the same reason: the footer of a superseded load-more must not stay stuck in its loading state.

For a current response, a requestedPage of 0 clears listData before adding, and pageNo becomes requestedPage + 1. In the refresh example, page 0 now replaces the 20 items with 10 and pageNo becomes 1. In the race example, the "全部" page-1 answer carries seq 2 while requestSeq is 3, so it is ignored. The 7-day page 0 fills the list and pageNo becomes 1. In the ordinary sequential case the results match today's code. Nothing but a new request changes pageNo between issue and response, so requestedPage + 1 equals pageNo + 1. The clears the filter and upload paths already do beforehand stay in place, next to the changeViewStatus(false) calls that make the empty view show while waiting. The extra clear on page 0 is harmless there.

Nothing outside the class used listListener, since it was private, so replacing it does not affect callers. Launching the activity still requests page 0 through init and shows the result as before. Failure handling is unchanged for current responses: the server's responseDesc or load_info_failed is toasted, and pageNo stays put. The comments on pageNo, onRefresh and requestInfosData need updating so they describe the replacement behaviour and the superseding rule.

A test should issue two requests with the first still pending, then deliver the first response and check that listData and pageNo are untouched. It should then deliver the second and check that only its items appear and pageNo equals its page plus one. A second case should load two pages, trigger onRefresh, deliver page 0, and check that the list holds only that page.

@@ -61,10 +61,15 @@
 	private TextView tv_time;
 
 	/**
-	 * Index of the next page to request; it starts at 0 and is only incremented after a successful
-	 * response.
+	 * Index of the next page to request; it starts at 0 and is only moved past a page after a
+	 * successful response to the latest request.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Counts the requests issued by requestInfosData; a response is applied only when it answers
+	 * the most recent one, so results of a superseded filter or page never reach listData.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 10;
 	/**
 	 * Set by the pull callbacks so that onPreExecute skips the progress dialog; nothing in this
@@ -223,8 +228,8 @@
 	}
 
 	/**
-	 * onRefresh resets pageNo but keeps listData; onLoadMore requests whatever pageNo the last
-	 * successful response left.
+	 * onRefresh resets pageNo and the page-0 response then replaces listData; onLoadMore requests
+	 * whatever pageNo the last successful response left.
 	 */
 	private XListView.IXListViewListener iXListViewListener = new XListView.IXListViewListener() {
 		@Override
@@ -249,6 +254,9 @@
 	};
 
 	private void requestInfosData() {
+		// Every call supersedes any request still in flight, even when it goes no further, so a
+		// late answer for an old filter or page is dropped.
+		final int seq = ++requestSeq;
 		// When offline it only shows a toast and returns, leaving pageNo, listData and the views
 		// unchanged.
 		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
@@ -276,13 +284,24 @@
 		req.pageSize = pageSize;
 		
 		FarmerGetDeclaresTask task = new FarmerGetDeclaresTask();
-		task.setListener(listListener);
+		task.setListener(new ListListener(seq, pageNo));
 		// The whole request is serialised with toString and passed as the task's single argument;
-		// listListener receives the result.
+		// a ListListener tied to this request's number and page receives the result.
 		task.execute(req.toString());
 	}
 
-	private OnTaskStatusListener<FarmerDeclaresResult> listListener = new OnTaskStatusListener<FarmerDeclaresResult>() {
+	/**
+	 * Handles the response of one request; seq and requestedPage are the values that request was
+	 * issued with.
+	 */
+	private class ListListener implements OnTaskStatusListener<FarmerDeclaresResult> {
+		private final int seq;
+		private final int requestedPage;
+
+		ListListener(int seq, int requestedPage) {
+			this.seq = seq;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -299,6 +318,12 @@
 		@Override
 		public void onPostExecute(FarmerDeclaresResult result) {
 			dismissProgressDialog();
+			if (seq != requestSeq) {
+				// A newer request has replaced this one; its result would mix an old filter or
+				// page into listData, so only the loading footer is reset.
+				listView.stopLoadMore();
+				return;
+			}
 			String msg = "";
 			// The server's description is preferred for the failure toast, with load_info_failed
 			// as the fallback when the result or its text is empty.
@@ -308,9 +333,9 @@
 				msg = mActivity.getString(R.string.load_info_failed);
 			}
 			if (Utils.isOK(result)) {
-				// pageNo advances only here, so a failed page is requested again on the next
-				// load-more.
-				pageNo = pageNo + 1;
+				// pageNo advances only here, past the page this response answers, so a failed page
+				// is requested again on the next load-more.
+				pageNo = requestedPage + 1;
 				List<FarminReminModle> tem = new ArrayList<FarminReminModle>();
 				for (int i = 0; i < result.messageLists.size(); i++) {
 					FarminReminModle model = new FarminReminModle(result.messageLists.get(i).messageId, result.messageLists.get(i).submitDate, result.messageLists.get(i).title,
@@ -321,6 +346,10 @@
 							result.messageLists.get(i).userAddress,
 							result.messageLists.get(i).userMobile);
 					tem.add(model);
+				}
+				// A first page starts the list afresh instead of being appended to older pages.
+				if (requestedPage == 0) {
+					listData.clear();
 				}
 				listData.addAll(tem);
 				// A page with fewer than 10 items is taken as the last one: 4 items disable
@@ -338,7 +367,7 @@
 			}
 			listView.invalidate();
 		}
-	};
+	}
 
 	/**
 	 * Refreshes the adapter and shows the list when it has items, otherwise the no-data view; a
